Callers of the voucher scope response must work out for themselves how many games are left out of `otherAvailable`, whether more exist beyond what was sent, and whether the voucher applies to any game at all. The count at tag 11 and the three lists are sent separately, and any list may be null. That puts null checks and subtraction in every screen that shows the scope, and they can easily disagree. The response itself should answer these questions consistently, with no change to what is serialized or to the existing accessors.

Today the class is a plain carrier. It has an int `otherAvailableTotal` at tag 11 and three lists of `SdkVouScopeAppInfo` at tags 12 to 14, each with a bare getter and setter, plus a description string. The header comment already states the key fact: the count is independent of the size of `otherAvailable`, so a response can claim 40 games while listing 10. It also says that an unset list is null, not empty. Every reader of this object therefore has to null-check before calling `size()` and then compare that size against the total.

That is the gap. The class's own job is to describe where a voucher applies, but it does not answer the questions a UI asks about that scope: how many of the other available games were not sent, whether to show a "more" entry, which games can be used at all, how many of those there are, and whether the scope is empty. I want the DTO to answer these in one place so that the rules for null lists and mismatched counts are applied the same way everywhere.

I considered new serialized fields, such as a precomputed "hasMore" flag at tag 16. That would push the rule onto the server and add to the wire format, and the data needed is already present. Derived methods computed from the existing fields are enough. I also chose names without the `get` or `is` prefix: `countOmittedOtherAvailable`, `hasMoreOtherAvailable`, `collectAvailable`, `countKnownAvailable` and `hasNoGames`. Protostuff works from the tagged fields, so it ignores them anyway. A bean-based JSON mapper, which is probably used for this object somewhere, would treat `getX` or `isX` methods as extra properties and change its output. These names avoid that.

The basis is a private static `sizeOf(List<?>)` that returns 0 for null. The omitted count is `Math.max(0, otherAvailableTotal - sizeOf(otherAvailable))`. The clamp matters because the total and the list are set independently. If a server leaves the total at its default 0 but sends five entries, a raw subtraction would give -5, which no UI should show as "minus five more". `hasMoreOtherAvailable` is simply the omitted count being positive, so the two can never disagree.

`collectAvailable` joins the recently played available games and the other available games, in that order, into a fresh `ArrayList` sized to their combined length. It returns that list wrapped with `Collections.unmodifiableList`. This differs on purpose from the getters, which hand back the stored reference. A merged view that looked writable would invite callers to add to it and expect the DTO to change. The header comment has to mention this, because it currently says that all lists are returned by reference. The disabled list is left out, since those games are shown but cannot use the voucher.

`countKnownAvailable` adds the size of `playingRecentlyAvailable` to the larger of `otherAvailableTotal` and the size of `otherAvailable`. The Chinese comment on tag 11 describes it as the total of the *other* available games, so it does not include the recently played ones, and adding the two groups is correct. Taking the maximum covers the same unset-total case that the clamp covers: a list of five with a total of 0 still counts five.

`hasNoGames` returns true only when all three lists are null or empty and `otherAvailableTotal` is not positive. A response that lists nothing but reports a total of 40 still has applicable games; they just were not sent. Disabled games also count as something to show. The check stays strictly on the data and does not read `code` from `ResultDto`. A failed response with nothing in it is also empty, and deciding whether it was an error is left to the caller.

Here is one worked example: a total of 40, ten entries in `otherAvailable` and three in `playingRecentlyAvailable`. Today a caller has to compute 40 - 10 by hand. With the new methods, `countOmittedOtherAvailable` gives 30, `hasMoreOtherAvailable` gives true, `collectAvailable` has 13 elements with the three recent games first, and `countKnownAvailable` gives 43. In a second example the total is unset (0), `otherAvailable` has five entries and `playingRecentlyAvailable` is null. Today a naive `getPlayingRecentlyAvailable().size()` throws a NullPointerException, and a naive subtraction gives -5. With the new methods the omitted count is 0, there is no "more", the merged list has the five entries, `countKnownAvailable` is 5 and `hasNoGames` is false.

Nothing existing changes. The fields, tags, getters, setters and `toString` stay exactly as they are, so serialized data and log output are unaffected. The only other edits are the two imports `ArrayList` and `Collections` and two extra sentences in the header comment listing the derived queries and the copy semantics of the merged list. I give the `ArrayList` an explicit type argument so it compiles regardless of which Java level the module targets.

A test should cover each method with null lists, with empty lists and with a total below the list size, and should confirm that the clamp returns 0 and not a negative number. It should check that `collectAvailable` keeps the recent-then-other order, excludes disabled games and throws on `add`. It should also check that changing the stored `otherAvailable` list after the call does not change the returned list. Finally, it should confirm that `hasNoGames` is false when only the total or only the disabled list is set.

@@ -3,7 +3,10 @@
  * them into three SdkVouScopeAppInfo lists and adds a count and a free-text description. The count
  * at tag 11 is a separate int, so it can differ from the size of the otherAvailable list; for
  * example, it can report a total of 40 while only 10 entries are sent. All lists are stored and
- * returned by reference, and an unset list stays null rather than empty.
+ * returned by reference, and an unset list stays null rather than empty. Derived queries (the number
+ * of other available games left out, whether more exist, the merged available games, their known
+ * count and whether the scope is empty) treat a null list as empty and never go below zero. The
+ * merged list is a new unmodifiable copy, not a reference to the stored lists.
  */
 package com.oppo.game.sdk.domain.dto.voucher;
 
@@ -11,6 +14,8 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdkVouScopeDetailDto extends ResultDto {
@@ -42,6 +47,13 @@
         this.otherAvailableTotal = otherAvailableTotal;
     }
 
+    /**
+     * 其他可用游戏中未下发的数量, 即总数减去已下发条数, 不小于0
+     */
+    public int countOmittedOtherAvailable() {
+        return Math.max(0, otherAvailableTotal - sizeOf(otherAvailable));
+    }
+
     public List<SdkVouScopeAppInfo> getPlayingRecentlyAvailable() {
         return playingRecentlyAvailable;
     }
@@ -58,6 +70,13 @@
         this.otherAvailable = otherAvailable;
     }
 
+    /**
+     * 是否还有未下发的其他可用游戏
+     */
+    public boolean hasMoreOtherAvailable() {
+        return countOmittedOtherAvailable() > 0;
+    }
+
     public List<SdkVouScopeAppInfo> getPlayingRecentlyDisable() {
         return playingRecentlyDisable;
     }
@@ -66,12 +85,48 @@
         this.playingRecentlyDisable = playingRecentlyDisable;
     }
 
+    /**
+     * 已下发的全部可用游戏, 最近玩过的在前, 其他可用的在后; 不包含不可用游戏, 返回不可修改的新列表
+     */
+    public List<SdkVouScopeAppInfo> collectAvailable() {
+        List<SdkVouScopeAppInfo> all = new ArrayList<SdkVouScopeAppInfo>(
+                sizeOf(playingRecentlyAvailable) + sizeOf(otherAvailable));
+        if (playingRecentlyAvailable != null) {
+            all.addAll(playingRecentlyAvailable);
+        }
+        if (otherAvailable != null) {
+            all.addAll(otherAvailable);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * 已知的可用游戏总数: 最近玩过的可用条数, 加上其他可用总数与其他可用已下发条数中的较大者
+     */
+    public int countKnownAvailable() {
+        return sizeOf(playingRecentlyAvailable) + Math.max(otherAvailableTotal, sizeOf(otherAvailable));
+    }
+
     public String getApplicableScopeDesc() {
         return applicableScopeDesc;
     }
 
     public void setApplicableScopeDesc(String applicableScopeDesc) {
         this.applicableScopeDesc = applicableScopeDesc;
+    }
+
+    /**
+     * 适用范围内没有任何游戏: 三个列表均为空且其他可用总数不大于0
+     */
+    public boolean hasNoGames() {
+        return sizeOf(playingRecentlyAvailable) == 0
+                && sizeOf(otherAvailable) == 0
+                && sizeOf(playingRecentlyDisable) == 0
+                && otherAvailableTotal <= 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
